The tariff dialog only validates when OK is pressed, and even then it stops at the first problem. If the ID is already taken and a price is negative, the user fixes one, presses OK, and only then learns about the next. Nothing is flagged while typing. An ID that parses to a small negative fraction is marked as invalid but still saved as ID 0, and the dialog closes.

Every field should be checked as the user types, with every problem marked at once. OK should be unusable while any field is marked, and a marked field must never be saved.

Today all validation sits in the OK branch of onClick. It parses the ID through getValue, rejects a negative one, and looks the ID up in mTariffs to catch a clash with another tariff. It then parses base price, price per km and price per hour in that order and returns at the first negative one. getValue does two jobs at once: it parses the text, and when the result is negative it also sets the error and requests focus. The comment above the price checks says it plainly: the first negative one stops the save, so only one field shows its error.

For the user this means nothing is flagged until OK is pressed. Errors then appear one at a time, and the duplicate-ID error comes before any price error. Take a new tariff where the user types 2 as the ID while another tariff already has ID 2, and enters -1 as base price. The first OK marks only the ID. After the ID is fixed, the second OK marks the base price. A form with four fields should not need several round trips to reveal its problems.

There is also a quiet inconsistency in how the ID is checked. getValue tests the double it parsed, but onClick tests the narrowed long. For an input of -0.5, getValue sees a negative value, sets the "cannot be smaller than zero" error and requests focus. The cast then yields 0, which is not below zero, so the save goes ahead: duplicate check on ID 0, a save under ID 0, and getDialog().dismiss(). The error lands on a field of a dialog that is closing. That is a direct result of mixing side effects into the parser, and a rule that judges each field on its own value removes it.

My plan is to split parsing from judging. getValue becomes a pure parser. A new getError takes a field and returns the message to show, or null when the content is acceptable. Every field fails with the existing "cannot be smaller than zero" string when its parsed double is negative. The ID field is also checked against mTariffs. It is narrowed to long as before, since the comment about 3.7 becoming 3 stays true, and it fails with the existing "already in use" string when another tariff owns that ID. Editing a tariff under its own ID still passes, with the same condition as today. Because the negative test runs on the double, -0.5 is now simply invalid and is never saved as 0.

On top of that, checkField applies the marker: setError with the message, or setError(null) to clear an old one. It returns whether the field is valid. A small getFields helper returns the four EditTexts in form order, so the OK branch, the button update and the watcher registration all walk the same list in the same order.

For live feedback I attach a TextWatcher to each field. I use a small inner class holding the field it watches rather than making the fragment itself the watcher. A single shared watcher would only get an Editable in afterTextChanged and would have to find out by identity which field changed. I also do not want typing in the ID to re-mark the untouched price fields. I cannot be sure what the formatter returns for an empty string, and I do not want empty fields lit up red before the user reaches them. So each watcher re-checks only its own field and then updates the OK button.

That raises the question of how OK's enabled state should relate to errors the user cannot see. I tie it to the visible markers, not to a fresh full validation. updateOkButton enables OK exactly while no field's getError() is non-null. If OK were disabled because of a field carrying no marker, the user would have no way to know why. Tying it to markers also means a keystroke costs one mTariffs lookup, only when the ID field itself changes, instead of one per field per keystroke. updateOkButton tolerates a missing dialog or button, because it can run before the dialog has laid out its buttons.

The OK branch still re-validates everything before saving, because markers only reflect fields the user has touched. It runs checkField on all four fields without stopping early, so all problems are marked together, and it remembers the first invalid one in form order. It then calls updateOkButton so OK reflects the new markers. If any field failed, it focuses the first one and returns with the dialog open. Only then does it parse the four values and save or create the tariff exactly as before. The new and existing save calls, the Activity null check and the final dismiss stay as they are. The "first negative one stops the save" comment becomes false and is replaced by one describing the full check.

Where the watchers are registered matters. In onCreateDialog the fields are prefilled, either from the existing tariff or with mTariffs.getNextId() for a new one. If the watchers were attached first, the prefill would fire them straight away. Attaching them after the prefill keeps the initial values silent. onCreateDialog runs once per dialog instance, so each field gets exactly one watcher. Registering in onShow would be worse, because the show listener can fire again whenever the fragment is started and would pile up duplicate watchers.

A configuration change probably works out well here. The dialog's saved hierarchy state is restored into the EditTexts after onCreateDialog, so the restored text should pass through the new watchers and get its markers back. At that point the buttons may not exist yet, which is why updateOkButton checks for null. onShow therefore also calls updateOkButton at its end, so the state catches up once the buttons are there. I still need to check on a device that the restore really happens through setText on these views.

The comment on mTariffs says it is used by onClick for the duplicate-ID lookup, so the dialog must be built before a click arrives. The lookup now also happens from the watchers while the user types. The comment needs to say so, and the precondition now covers text changes as well as clicks. Both remain true, because watchers only exist after onCreateDialog has assigned mTariffs.

Some behaviour deliberately stays the same. The Delete path is untouched, including deselecting the tariff in Metadata and the no-op delete for a new tariff. newInstance and the arguments are unchanged, so both call sites still work: the one passing a Tariff built from a cursor and the one passing null. The only caller-visible differences are that errors appear while typing, that all invalid fields are marked together, that OK is disabled while any marker shows, and that an ID below zero that narrows to 0 is no longer saved.

For the second example, a user edits tariff 5 and types -2 as price per km and -3 as price per hour. Today nothing happens until OK, which then marks only price per km. Afterwards each field is marked as soon as its text changes, and OK is disabled. When price per km is corrected, its marker clears but OK stays disabled until price per hour is fixed too.

Tests should pin down a few cases. An existing tariff saved under its own ID must pass, and the ID of another tariff must be marked. A new tariff must be marked when its ID clashes with any existing one. -0.5 as an ID must be rejected rather than saved as 0. Two negative prices must both be marked on OK, with focus on the earlier field. OK must be re-enabled once the last marker clears. Prefilled values must raise no markers, and a rotation must keep both the entered text and the markers. OK must be enabled after a rotation exactly when no field carries a marker.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,9 @@
 	private static final String TAG_DELETE = "delete";
 
 	/**
-	 * Set in onCreateDialog and used by onClick for the duplicate-ID lookup and for creating new
-	 * tariffs, so the dialog must be built before a click can arrive.
+	 * Set in onCreateDialog and used for the duplicate-ID lookup, both while the ID is typed and on
+	 * OK, and by onClick for creating new tariffs, so the dialog must be built before a text change
+	 * or a click can arrive.
 	 */
 	private Tariffs mTariffs;
 	private EditText mIdEt;
@@ -43,20 +46,108 @@
 	private Tariff mTariff = null;
 
 	/**
-	 * A negative result both marks the field with an error and serves as the caller's signal to
-	 * abort.
+	 * Re-checks one field after every change so its error marker follows the typing, then brings
+	 * the OK button in line with the markers of the whole form.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final EditText mField;
+
+		FieldWatcher(final EditText field)
+		{
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s)
+		{
+			checkField(mField);
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Parses a field as typed; a negative result means the field is invalid.
 	 */
 	private double getValue(final EditText et)
 	{
-		final double value = Formatter.parseValueWithUnknownDecimalSeparatorType(et.getText().toString());
-
-		if(value < 0)
-		{
-			et.requestFocus();
-			et.setError(getString(R.string.This_field_cannot_be_smaller_than_zero_));
-		}
-
-		return value;
+		return Formatter.parseValueWithUnknownDecimalSeparatorType(et.getText().toString());
+	}
+
+	private EditText[] getFields()
+	{
+		return new EditText[] { mIdEt, mBasePriceEt, mPricePerKmEt, mPricePerHourEt };
+	}
+
+	/**
+	 * Returns the message to show on a field, or null when its content can be saved. The ID field
+	 * is additionally checked against the IDs of the other tariffs.
+	 */
+	private String getError(final EditText et)
+	{
+		final double value = getValue(et);
+
+		if(value < 0) return getString(R.string.This_field_cannot_be_smaller_than_zero_);
+
+		if(et == mIdEt)
+		{
+			// The parsed double is narrowed to long; for example a value of 3.7 becomes ID 3.
+			final long id = (long)value;
+
+			// A match is only a conflict when it is not the tariff being edited; saving an
+			// existing tariff under its own ID passes.
+			if(mTariffs.get(id) != null && (mTariff == null || mTariff.getId() != id))
+			{
+				return getString(R.string.This_tariff_ID_is_already_in_use_);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets or clears the error marker of a field and reports whether the field is valid.
+	 */
+	private boolean checkField(final EditText et)
+	{
+		final String error = getError(et);
+
+		et.setError(error);
+
+		return error == null;
+	}
+
+	/**
+	 * OK is enabled exactly while no field carries an error marker.
+	 */
+	private void updateOkButton()
+	{
+		final AlertDialog dialog = (AlertDialog)getDialog();
+
+		if(dialog == null) return;
+
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		if(ok == null) return;
+
+		boolean valid = true;
+
+		for(final EditText et : getFields())
+		{
+			if(et.getError() != null) valid = false;
+		}
+
+		ok.setEnabled(valid);
 	}
 
 	public static EditTariffDialogFragment newInstance(final Tariff tariff)
@@ -92,36 +183,28 @@
 		}
 		else
 		{
-			// The parsed double is narrowed to long; for example a value of 3.7 becomes ID 3.
+			// Every field is checked, not only up to the first problem, so all invalid fields are
+			// marked at once; the first of them in form order gets the focus.
+			EditText firstInvalid = null;
+
+			for(final EditText et : getFields())
+			{
+				if(!checkField(et) && firstInvalid == null) firstInvalid = et;
+			}
+
+			updateOkButton();
+
+			if(firstInvalid != null)
+			{
+				firstInvalid.requestFocus();
+
+				return;
+			}
+
 			final long id = (long)getValue(mIdEt);
-
-			if(id < 0) return;
-
-			// A match is only a conflict when it is not the tariff being edited; saving an
-			// existing tariff under its own ID passes.
-			if(mTariffs.get(id) != null) // find a tariff with the same ID
-			{
-				if(mTariff == null || mTariff.getId() != id)
-				{
-					mIdEt.setError(getString(R.string.This_tariff_ID_is_already_in_use_));
-
-					return;
-				}
-			}
-
-			// Prices are checked in order and the first negative one stops the save, so only one
-			// field shows its error.
 			final double basePrice = getValue(mBasePriceEt);
-
-			if(basePrice < 0) return;
-
 			final double pricePerKm = getValue(mPricePerKmEt);
-
-			if(pricePerKm < 0) return;
-
 			final double pricePerHour = getValue(mPricePerHourEt);
-
-			if(pricePerHour < 0) return;
 
 			if(mTariff == null) // new tariff
 			{
@@ -174,6 +257,13 @@
 				// A new tariff is prefilled with the store's next ID; the user may change it, and
 				// the duplicate check still applies.
 				mIdEt.setText(String.valueOf(mTariffs.getNextId()));
+			}
+
+			// Watchers are attached after the prefill so the initial values raise no markers; text
+			// restored after a configuration change does pass through them and is checked again.
+			for(final EditText et : getFields())
+			{
+				et.addTextChangedListener(new FieldWatcher(et));
 			}
 
 			builder.setView(layout);
@@ -208,6 +298,8 @@
 			delete.setOnClickListener(this);
 			delete.setTag(TAG_DELETE);
 		}
+
+		updateOkButton();
 	}
 
 }
